When the shift list arrives, each shift's id is recorded before its label is built. If a shift lacks one of the label fields, the id list gains an entry that the spinner never shows, so the two lists drift apart. If that happens on the first shift, tapping save crashes instead of showing the no-shifts toast. The response handler also mixes parsing, label formatting and spinner setup in one block. The parsing should keep ids and labels strictly in step, and the handler should be simpler to read.

Today the response listener in getShifts loops over "result". For each shift it first calls shiftIds.add with fld_id, then builds the label from fld_shiftname, fld_fromtime and fld_totime and adds it to names. Any JSONException goes to one catch around the whole loop. The adapter is then built from names and set on the spinner, all inline. The class documents that shiftIds is parallel to the spinner's labels, but the order of the two adds breaks that whenever a label field is missing. The id is already stored when the exception fires, and the label never is.

Take a reply whose only shift is {"fld_id":"7","fld_shiftname":"Morning"} with no fld_fromtime. Under the present lines, shiftIds becomes ["7"] and names stays empty. The spinner gets an empty adapter, so its selected position is INVALID_POSITION. The save button's isEmpty check passes, and shiftIds.get(-1) throws. Under the new lines, both values are read into locals before either list grows. The failing getString stops the loop with shiftIds still empty, and save shows "No shifts to choose from". Now take a good first shift {"3","Morning","09:00","17:00"} followed by the broken one. Today shiftIds is ["3","7"] against one label. With the change it is ["3"] against "Morning 09:00 to 17:00".

To untangle the handler, I move the label format into a small static shiftLabel method. Its doc comment carries the existing "Morning 09:00 to 17:00" example. I also move the adapter setup into a showShifts method, which now holds the comment about parse errors and a reply without "result". The listener then shows only the parse-then-add rule and one call. I considered building a local id list and calling addAll after the loop. That would change behaviour, because the ids of shifts read before an error would be dropped while their labels still show. Reading both values first and then adding both keeps the documented "shows the shifts read before it" behaviour exactly. Both methods stay package-private so the label format can be unit-tested without a network call.

Nothing outside the listener changes. The request URL, the "clientid" parameter, the error toast and saveShift stay as they are. The label text is byte-for-byte the same concatenation, and the adapter uses the same two layouts. Callers only start the activity through an intent, so no signature they depend on moves.

A test should cover three cases. First, shiftLabel on a complete shift returns "Morning 09:00 to 17:00". Second, shiftLabel on a shift missing fld_totime throws JSONException. Third, after a response whose first shift lacks a label field, shiftIds is empty, so the save path takes the toast branch.

@@ -91,21 +91,18 @@
                                 JSONArray result = response.getJSONArray("result");
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject shift = result.getJSONObject(i);
-                                    shiftIds.add(shift.getString("fld_id"));
-                                    // Each label joins the name, start and end, e.g. fld_shiftname
-                                    // "Morning", fld_fromtime "09:00" and fld_totime "17:00" give
-                                    // "Morning 09:00 to 17:00".
-                                    names.add(shift.getString("fld_shiftname") + " " + shift.getString("fld_fromtime") + " to " + shift.getString("fld_totime"));
+                                    // Both values are read before either list grows, so a shift
+                                    // missing a field adds neither an id nor a label and the lists
+                                    // stay parallel.
+                                    String id = shift.getString("fld_id");
+                                    String label = shiftLabel(shift);
+                                    shiftIds.add(id);
+                                    names.add(label);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The adapter is set even after a parse error and then shows the
-                            // shifts read before it; a reply without "result" leaves the spinner
-                            // empty.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(SetShiftTimeActivity.this, android.R.layout.simple_spinner_item, names);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            shift_spinner.setAdapter(adapter);
+                            showShifts(names);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -119,6 +116,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins a shift's name, start and end into its spinner label, e.g. fld_shiftname "Morning",
+     * fld_fromtime "09:00" and fld_totime "17:00" give "Morning 09:00 to 17:00".
+     */
+    static String shiftLabel(JSONObject shift) throws JSONException {
+        return shift.getString("fld_shiftname") + " " + shift.getString("fld_fromtime") + " to " + shift.getString("fld_totime");
+    }
+
+    /**
+     * Sets the spinner's labels. This runs even after a parse error and then shows the shifts
+     * read before it; a reply without "result" leaves the spinner empty.
+     */
+    void showShifts(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SetShiftTimeActivity.this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        shift_spinner.setAdapter(adapter);
     }
 
     public void saveShift(String shiftId) {
